IoTUtils can turn a device UUID into a decimal did, but offers no way back. Someone holding only a did has to work out the byte order and sign by hand to find the device it belongs to, which is easy to get wrong.

Please let callers recover from a did the part of the UUID it carries, written like the start of an ordinary UUID in lower case. Only the first half can come back, and the documentation should say so. A missing or non-numeric did should give null. Existing conversions must keep their results.

The conversion from UUID to did goes one way only. uuid2Did strips the hyphens, keeps the first 16 hex characters and hands them to hexString2Long, whose result it prints as a decimal string. Nothing beside these methods does the reverse, so code or a person that meets a did has no supported way to relate it to a UUID short of converting every known UUID and comparing.

Doing it by hand is more awkward than it looks. hexString2Long reads the digit pairs as little-endian bytes, which is why its comment gives 513 for "0102" and not 258. Printing a did in ordinary hex therefore shows the bytes backwards and drops leading zeros. When the eighth byte is 0x80 or more, the did is also negative, so a minus sign appears that has no counterpart in the UUID.

A concrete case shows it. For a UUID beginning 01020304-0506-0708, uuid2Did gives "578437695752307201". Under the present lines that string is a dead end: plain hex of it reads 807060504030201, which resembles no part of the UUID at a glance. With the new method, did2UuidPrefix takes the same string and gives "01020304-0506-0708", which can be held directly against the start of the UUID.

The negative case matters just as much. A UUID starting 01000000-0000-0080 yields the did "-9223372036854775807", because the byte 80 lands in the sign position. Long.parseLong accepts that text, and long2HexString works on the bits with an unsigned shift and a mask of 0xFF, so the bytes come out as 01, six zero bytes and 80. The result is "01000000-0000-0080" again, with no special branch for negative numbers.

I split the work in two, as the existing direction is split. long2HexString mirrors hexString2Long: byte i sits at shift 8 * i in both, and it always writes all eight bytes, so 513 becomes "0102000000000000" with its zeros kept. did2UuidPrefix then does only the text side, parsing the decimal and placing hyphens. Long.reverseBytes with a zero-padded format would be shorter, but a loop with the same shift as its counterpart makes the symmetry easy to check. For the digits themselves Character.forDigit is enough, so I see no need for a hand-written opposite of char2Int.

The result can only ever be a prefix. The comment in uuid2Did already says that a 32-digit UUID loses its second half, and a long has no room for more. Two UUIDs that share their first 16 digits share a did, so I do not want a name or a return value that suggests a complete UUID. Padding the rest with zeros would look like a valid UUID and belong to no device, which is worse than a short string. Hence the word Prefix in the name and a plain statement in the comments of both methods.

The hyphens follow the 8-4-4 grouping of the standard text form, so the value matches the start of a UUID as it is normally written. It also stays usable as input: uuid2Did removes hyphens and needs 16 hex characters, which is exactly what the prefix holds, so feeding it back gives the same did. Case is the one thing that cannot be restored, since both cases of a digit map to the same value; the output is lower case, and a caller comparing with an upper-case UUID has to ignore case. Likewise a non-hex character in the input counted as 0, so it comes back as 0.

For bad input I follow uuid2Did, which returns null for null and for text too short to convert. A did that is null, not decimal, or outside the range of a long gives null from did2UuidPrefix too. Letting NumberFormatException escape would make the two directions behave differently for the same kind of problem, and a caller pairing them would need two styles of check. long2HexString needs no such rule, because every long has a valid 16-digit form.

Existing results stay as they are, because the bodies of hexString2Long and uuid2Did do not change; they only gain comments that point to their counterparts. AIoTPenetrateModelService uses entity2Json from this class, and that method is not involved. The summary at the top of the file lists what the helpers do and how uuid2Did works, so it should mention the way back as well.

Tests should pin the two examples above in both directions, plus 513 giving "0102000000000000" and -1 giving sixteen f digits, since these catch a wrong byte order, lost zeros and a missing mask. A round trip from did to prefix and back should hold for 0, Long.MAX_VALUE and Long.MIN_VALUE. An upper-case UUID should come back in lower case, and null, "abc" and a number one above Long.MAX_VALUE should each give null.

@@ -2,8 +2,9 @@
  * Static helpers for comparing three-part version strings, formatting epoch milliseconds as UTC
  * text, JSON serialization with one shared Gson, snapping the default zone offset to fixed hour
  * values, month lengths, two-digit padding, kilobyte conversion, and turning a UUID into a decimal
- * id. uuid2Did decodes through hexString2Long, which maps each character through char2Int; the
- * lazily created Gson is the only state.
+ * id and that id back into the first half of the UUID. uuid2Did decodes through hexString2Long,
+ * which maps each character through char2Int; did2UuidPrefix goes the other way through
+ * long2HexString. The lazily created Gson is the only state.
  */
 package com.iot.saaslibs.message.utils;
 
@@ -168,7 +169,8 @@
     /**
      * Reads hex digit pairs as bytes in little-endian order, so "0102" gives 0x0201 = 513. Length
      * must be even or charAt(i + 1) throws; 16 characters fill all eight bytes, and a top byte of
-     * 0x80 or more makes the result negative.
+     * 0x80 or more makes the result negative. long2HexString is the way back and always writes all
+     * eight bytes.
      */
     public static long hexString2Long(String inHex) {
         int hexLen = inHex.length();
@@ -182,6 +184,21 @@
     }
 
     /**
+     * Writes the eight bytes of value in little-endian order as 16 lower-case hex digits, the form
+     * that hexString2Long reads; e.g. 513 gives "0102000000000000" and -1 gives sixteen f digits.
+     */
+    public static String long2HexString(long value) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < Long.SIZE / 8; i++) {
+            // The unsigned shift and the mask keep the sign bit from spreading into other digits.
+            int tmp = (int) (value >>> (8 * i)) & 0xFF;
+            hex.append(Character.forDigit(tmp >> 4, 16));
+            hex.append(Character.forDigit(tmp & 0x0F, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
      * A hex digit of either case maps to its value. Any other character maps to 0.
      */
     public static int char2Int(char c) {
@@ -200,6 +217,11 @@
         return (value & (1 << bitIndex)) != 0;
     }
 
+    /**
+     * Turns the first 16 hex characters of a UUID, with or without hyphens, into a decimal id,
+     * which can be negative. Null or a shorter text gives null. UUIDs that share these characters
+     * share the did; did2UuidPrefix gives them back.
+     */
     public static String uuid2Did(String uuid) {
         if (uuid == null) return null;
         // Only the first 16 hex characters after removing hyphens are decoded, so a 32-digit UUID
@@ -212,6 +234,24 @@
         return String.valueOf(hexString2Long(replace));
     }
 
+    /**
+     * Gives back the part of the UUID that a did from uuid2Did carries: the first 16 hex digits,
+     * in lower case and hyphenated like the start of a standard UUID; e.g. "578437695752307201"
+     * gives "01020304-0506-0708". The second half of the UUID is not in the did and cannot be
+     * recovered. Null, or a text that is not a decimal long, gives null.
+     */
+    public static String did2UuidPrefix(String did) {
+        if (did == null) return null;
+        long value;
+        try {
+            value = Long.parseLong(did);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String hex = long2HexString(value);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12);
+    }
+
     public static int kb2MbInt(int kb) {
         // Truncates: 1536 gives 1, below 1024 gives 0.
         return kb / 1024;
